In the cross tutorial step the cross can be pressed, and the pointing hand is on screen, from the very first frame, before the instruction text has appeared. A quick tap skips the step before the player has read what to do. The cross should stay locked and the hand hidden until the instruction text has shown, and then both should become available.

Today `isCrossLack` starts at false and nothing ever sets it, so `isCrossActorLock` always returns false. The constructor gives the "wenzi" text `setShowAction(children2,0.4f)`, which probably fades it in over 0.4 seconds. It also starts the hand's looping animation "3" at once. So at time zero the hint is already pointing and the cross already accepts a press. `crossClick` then reports "button_click" and "exclude_square" and moves on to EightTeach, possibly before the text has even shown.

The field already exists as a lock and is already returned from `isCrossActorLock`. So the natural fix is to start it at true and clear it once the text has appeared. Putting a timer in `crossClick` and ignoring early presses would work less well: the press would still be counted by the caller, and the hand would still point at a control that does nothing.

To clear the lock I schedule a scene2d action on `gameUI`: `Actions.sequence(Actions.delay(...), Actions.run(...))`. The run sets `isCrossLack` to false and makes the hand visible. I attach it to `gameUI` rather than to `children2` in case `setShowAction` manages that actor's own actions. I also attach it rather than to `hand`, because `gameUI` is a plain Group that is added to the stage, so it acts with the stage. I pull the 0.4 into a constant used both for `setShowAction` and for the delay, so the two stay in step. That needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The hand is hidden right after its animation and position are set. The top comment and the field comment both say the cross is unlocked from the start, so both need rewording.

Consider a press at time zero. Now `isCrossActorLock` returns false and the step jumps to EightTeach. With the change it returns true, so the press is probably ignored by whatever checks the lock, and the hand is not visible. After the stage has acted for more than 0.4 seconds, the run fires. The lock returns false, the hand shows, and a press behaves exactly as before: hand hidden, two events reported, `crossNum` reset to 0, EightTeach set.

The next button does not go through this lock, since `setToNextScreen` calls `crossFunc` and `setScreen` directly, and it stays usable immediately. If the player leaves by that path before the delay ends, `gameUI` is probably removed from the stage and no longer acts, so the run never fires. If it did fire, it would only touch this step's own hand and field. The delay counts stage act time, so a paused stage keeps the cross locked longer, which is the intent. SixTeach constructs the step with the same constructor as before, so nothing changes for it. A test should check that `isCrossActorLock` is true right after construction and the hand is not visible. It should also check that after acting the stage past 0.4 seconds the lock is false and the hand is visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the tutorial step where the player uses the cross control. The cross is unlocked from the
- * start, and pressing it hides the hand, reports two events through MyHelper and moves on to
+ * Runs the tutorial step where the player uses the cross control. The cross stays locked, and the
+ * hand hidden, until the instruction text has shown; pressing it then hides the hand, reports two
+ * events through MyHelper and moves on to
  * EightTeach. Touch-ups on the puzzle do nothing here, and the next button applies
  * teachScreenUI.crossFunc before moving on the same way.
  */
@@ -11,28 +12,40 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.Spine.AnimationManager;
 import com.allatro.game.Spine.MySpineActor;
 import com.allatro.game.Tools.MyHelper;
 
 public class SevenTeach extends TeachBase {
+    /** Time the instruction text takes to appear; the cross stays locked until it has passed. */
+    private static final float TEXT_SHOW_TIME = 0.4f;
     /**
-     * False from the start and never reassigned here, so isCrossActorLock never blocks the cross
-     * in this step.
+     * True until the instruction text has finished appearing, so isCrossActorLock blocks the cross
+     * while the text shows; the delayed action on gameUI then clears it and shows the hand.
      */
-    private boolean isCrossLack = false;
+    private boolean isCrossLack = true;
     private MySpineActor hand;
     public SevenTeach(final TiroTeachingScreen tiroTeachingScreen){
         super(tiroTeachingScreen);
         Group gameUI = getGameUI("ui/teach7.json");
         Actor children2 = gameUI.findActor("wenzi");
-        setShowAction(children2,0.4f);
+        setShowAction(children2,TEXT_SHOW_TIME);
 
         hand = AnimationManager._instance.getActor("hand");
         hand.setTouchable(Touchable.disabled);
         hand.setPosition(294f,189.46f);
         hand.setAnimation("3",true);
+        hand.setVisible(false);
+
+        gameUI.addAction(Actions.sequence(Actions.delay(TEXT_SHOW_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isCrossLack = false;
+                hand.setVisible(true);
+            }
+        })));
 
         stageAdd(teachScreenUI.hintGroup);
         stageAdd(teachScreenUI.buttonGroup);
